The date picker that this screen prepares on launch never reaches the user: a picker is created and marked visible, but it belongs to no window, so nothing appears. Opening the screen should present a working date picker above the existing content, with a way to close it that leaves the content usable. If the activity is recreated, for instance on rotation, an open picker should come back with the date the user had selected, and a picker the user already closed should stay closed. Leaving the screen must not leak the picker's window.

The defect sits in showDatePicker. It constructs a DatePicker on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The picker is a local variable with no parent, so it is unreachable as soon as the method ends. The method's own comment admits that the view is not added to any layout and never shows on screen. For a method with that name, this is a failure to do its one job, and the whole forwarding chain from relayToPickerC ends in something the user cannot see.

The visibility call is a false lead. A freshly constructed view is already visible by default, so setting VISIBLE changes nothing. Visibility only matters once a view is part of a window's hierarchy, and that attachment is what is missing. Whatever I do has to put the picker in a window; the setVisibility line can then go.

There are two natural ways to attach it. One is addContentView on the activity, which lays the picker over the inflated layout. The header comment says that layout has nineteen views that hide themselves when clicked, and a picker on top could cover some of them and take their touches, with nothing to close it. The other is a dialog, which gives the picker its own window and ordinary ways to dismiss it. I prefer the dialog: AlertDialog.Builder takes the picker through setView, and a positive button labelled with the platform's android.R.string.ok closes it. Nothing in the layout resource needs to change.

The platform also has DatePickerDialog, but it wants a listener for the chosen date, and nothing in showDatePicker says what should happen with one. Keeping the DatePicker that the method already builds and giving it a host is the smaller step. The button therefore has a null listener and simply closes the dialog. I do not want to invent a consumer for the date here.

Showing a dialog brings a lifecycle duty that the detached view never had. If the activity is destroyed while the dialog is up, its window outlives its owner and Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, so the only condition needed there is that one was created at all.

Recreation is the other consequence. The chain starts from onCreate, so with only a dialog added, every rotation would reopen the picker at today's date, even if the user had just closed it. That would trade an invisible picker for a nagging one. I save the date in onSaveInstanceState only while the dialog is showing. A missing entry in a non-null bundle then means the picker was closed, and no separate flag is needed. The framework takes that state before it destroys the activity, so the dismissal in onDestroy cannot be mistaken for the user closing it.

Take a first launch. savedInstanceState is null, and under the present lines relayToPickerC runs, a picker is built, and the user sees no picker. Under the new lines restoredDate stays null, the null bundle still lets the chain run, and the dialog opens on today's date. Since show() does not block, onCreate carries on to the text set just as it does now.

Now suppose the user moves the picker to 14 March 2025 and rotates. The saved array holds 2025, 2 and 14, because getMonth counts from zero. updateDate counts months the same way, so the values go back without adjustment and the new dialog opens on 14 March. If the user presses OK first and then rotates, isShowing() is false, nothing is stored, getIntArray returns null and the chain is skipped. A second rotation after that finds pickerDialog null, stores nothing again, and the picker stays closed. The null check in onSaveInstanceState exists for exactly that case.

Besides the one on showDatePicker, two comments need to follow the behaviour. The header says that the methods share no fields and that the chain runs once during onCreate. The first becomes false with the new fields, and the second no longer holds for a recreated activity whose picker was closed. The comment at the start of the chain must also give the condition and explain that the dialog does not hold up the lines after it. The signature of showDatePicker stays as it is, so relayToPickerE, which probably remains its only caller, needs no change.

A test should pin down four things with an activity harness: a fresh launch leaves a dialog showing; recreating with the dialog open restores a chosen date, preferably one in January so that an off-by-one month is caught; recreating after closing shows no dialog, including on a second recreation; and destroying the activity with the dialog open leaves it dismissed. It is also worth checking by hand on a small landscape screen that the OK button stays reachable, since the picker is fairly tall.

@@ -2,12 +2,14 @@
  * Activity that inflates its layout and makes each of nineteen views hide itself when clicked. It
  * then walks a nine-method forwarding chain to showDatePicker, fills a DatePickerTextSet with
  * twelve strings and shows a short toast. The chain order differs from the declaration order: C,
- * G, D, H, F, A, I, B, E, then showDatePicker. The methods share no fields. The chain runs once,
- * synchronously, during onCreate, while the listeners act only later, one per click.
+ * G, D, H, F, A, I, B, E, then showDatePicker, which opens the picker in a dialog. The chain runs
+ * synchronously during onCreate, except when the activity is recreated after the picker was
+ * closed. The listeners act only later, one per click.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,6 +18,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity{
+    // Holds year, zero-based month and day. Present in the saved state only if the picker was open.
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
+    private int[] restoredDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +193,15 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the chain at relayToPickerC. Control returns here after showDatePicker, and only
-        // then do the text set and the toast follow.
-        relayToPickerC();
+        // Starts the chain at relayToPickerC, unless the picker was already closed when the
+        // activity was recreated. The dialog does not block, so the text set and the toast follow
+        // as soon as showDatePicker returns.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
+        if (savedInstanceState == null || restoredDate != null) {
+            relayToPickerC();
+        }
 
 
 
@@ -214,12 +229,42 @@
     }
 
     /**
-     * Builds a DatePicker on this activity's context and sets it visible. It is not added to any
-     * layout, so it never shows on screen.
+     * Opens a DatePicker in a dialog over this activity. It starts at the restored date if there
+     * is one, and at today's date otherwise.
      */
     void showDatePicker(){
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        if (restoredDate != null) {
+            datePicker.updateDate(restoredDate[0], restoredDate[1], restoredDate[2]);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Stores the selected date only while the picker is open. A missing entry tells onCreate that
+     * the picker was closed and must not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity, because its window would leak otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
